A vivo device falls back to umeng or xg when turning push on fails or the backend registration fails. When vivo setup throws, or binding the alias fails, the error is only logged and the device can be left with no push channel. Once a fallback is registered, a later successful vivo registration leaves it running, so the device can stay on two channels until it is unregistered. Use the fallback for those two failures as well, and drop it once vivo registers successfully. Only undo a fallback that vivo handling itself started, even after an app restart.

The fallback exists so that a device whose vivo push does not work still receives messages through umeng or xg. Two exits miss it. The catch around the vivo setup logs the message of the VivoPushException and stops, and the listener in registerDevice logs a non-zero result code from bindAlias and stops. In both cases vivo is not registered by that attempt and nothing else is tried, which is the very situation the fallback is for.

The other half of the problem is the way back. When the backend accepts the vivo registration, onSuccess writes a log line and does nothing more. If an earlier attempt had registered umeng or xg, that registration is still standing. The only thing that undoes it is unRegister, which a user who simply keeps using the app may not reach for a long time. Until then messages could probably arrive twice, or through whichever channel the backend prefers.

Sending the two silent failures into initChinaOtherChannel is simple, since that method already decides which fallback is usable. Doing only that would make the second problem more common, though, because more devices would end up on a fallback they never leave. So I treat both as one behaviour: the fallback follows the outcome of vivo registration, in on failure and out on success.

The simplest way back would be to call unRegisterChinaOtherChannel from onSuccess every time. I decide against that. It would run on every healthy vivo registration, and it would also tear down a umeng or xg registration that some other part of the app made on purpose. What I need is to know whether this class started a fallback, and to undo it only then.

A plain field on the shared instance would answer that only within one process. The typical sequence is a failed attempt in one run and a good one after a restart, and a field would have forgotten the failure by then. The alias is already kept through PreferencesUtil, so I keep a marker there too, under its own key push_vivo_fallback_used. The alias key and what is stored under it stay as they are, so saved data from existing installs keeps its meaning.

The marker is stored as text, using the same string set and getString calls the alias uses. String.valueOf writes "true" or "false" and Boolean.parseBoolean reads it back. A missing entry is harmless whichever way the preference helper reports it, because parseBoolean gives false for null and for any text other than "true". A device that has never used a fallback therefore does nothing new on success.

I set the marker inside each of the two branches that actually register something, just before the register call. If neither umeng nor xg has both package and key, nothing is registered and nothing is noted. Setting it before the call rather than after means that a register call which throws halfway still leaves a trace, and the next success cleans up. An unnecessary cleanup costs little; a forgotten fallback is the thing I want to avoid.

Take a bind that reports result code 1. Today registerDevice logs "set alias error [1]" and returns, with no alias saved by that attempt and no other channel. With the change it logs the same text and then calls initChinaOtherChannel, so an app with a usable umeng key registers umeng and the marker becomes "true". With result code 0 the path is the same as now: the alias is saved and the backend registration starts.

Now take the next start of that app, where vivo works. Today onSuccess logs "register device success" and umeng stays registered beside vivo. With the change the same log line is followed by retireChinaOtherChannel, which reads "true", undoes the fallback and writes "false". On the start after that it reads "false" and returns at once. I hang this on the backend's success rather than on the successful bind, because a bound alias the backend has not accepted is not yet a working channel, and dropping the fallback there could leave the device with nothing.

Undoing the fallback can throw, and unRegister already guards the same call with a catch for Exception. An exception must not escape from a success callback either, so the new method catches it and logs it. The marker is cleared only after the call returns, so a failure leaves it at "true" and the next vivo success tries again. unRegister clears it in the same order, because once it has undone the fallback there is nothing left for a later success to retire.

Some limits remain. A device that fell back before the marker existed has no entry, so its old fallback stays until vivo fails once more or unRegister runs. I accept that, since guessing would bring back the risk of undoing registrations this class did not make. It also has to be checked that undoing umeng or xg touches only their own registration at the backend and not the vivo one just accepted. For callers the signatures do not move: RegisterChannels still calls checkVivoChannelIsOk(context) and unRegister(context) as before.

A test should pin down the outcomes rather than the marker's format. A VivoPushException and a non-zero bind result should each register the usable fallback, and a bind failure should store no alias. A vivo success after a fallback should undo it once, a second success should not undo it again, and a success with no earlier fallback should leave umeng and xg alone. Two more cases are worth having: an exception while undoing should let the next success retry, and a success after unRegister should find nothing to retire. The class comment and the two method comments that promise no fallback become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns on vivo push through PushClient, binds the returned regId as an alias and registers it
  * with the TuyaHomeSdk push backend under the tag "vivo". The alias is saved in preferences after
- * binding, so unRegister can later unbind it and clear the stored value. When turning push on
- * fails, or the backend registration fails, initChinaOtherChannel registers whichever umeng or xg
- * fallback has both its package and its key present. unRegister also tries to undo those
+ * binding, so unRegister can later unbind it and clear the stored value. When vivo setup throws,
+ * turning push on fails, binding the alias fails, or the backend registration fails,
+ * initChinaOtherChannel registers whichever umeng or xg fallback has both its package and its key
+ * present, and notes in preferences that it did. The next successful vivo registration undoes a
+ * noted fallback, so the device does not stay on two channels. unRegister also tries to undo those
  * fallbacks.
  */
 package com.tuya.smart.push.vivo;
@@ -24,6 +26,8 @@
     private static VivoManager vivoManager;
     private static final String TAG = "VivoManager";
     private static final String PUSH_VIVO_ALIAS_ID = "push_vivo_alias_id";
+    // Remembers across restarts that this class registered a umeng/xg fallback.
+    private static final String PUSH_VIVO_FALLBACK_USED = "push_vivo_fallback_used";
 
     /**
      * Lazily created shared instance; synchronized, so concurrent first calls create only one.
@@ -37,8 +41,8 @@
 
     /**
      * Runs checkManifest, initialize and turnOnPush in that order. If any of them throws
-     * VivoPushException, the rest are skipped and the message is only logged, with no fallback
-     * registration.
+     * VivoPushException, the rest are skipped, the message is logged and the umeng/xg fallback is
+     * registered instead.
      */
     public void checkVivoChannelIsOk(final Context context) {
         try {
@@ -65,6 +69,7 @@
             });
         } catch (VivoPushException e) {
             L.e(TAG, e.getMessage());
+            initChinaOtherChannel();
         }
 
     }
@@ -75,12 +80,33 @@
 
         if (!CheckPackageExistUtils.umengKeyEmpty() && isNotDowngradeUmeng) {
             L.i(TAG, "------------Downgrade select umeng ---------");
+            // Noted before registering, so a call that throws halfway is still cleaned up later.
+            saveFallbackUsed(true);
             RegisterChannels.registUmeng();
         }
 
         if (!CheckPackageExistUtils.xgKeyEmpty() && isNotDowngradeXG) {
             L.i(TAG, "------------Downgrade select xg ---------");
+            saveFallbackUsed(true);
             RegisterChannels.registXG();
+        }
+    }
+
+    /**
+     * Undoes the fallback once vivo works again. Does nothing unless initChinaOtherChannel has
+     * registered one, so umeng or xg registrations made elsewhere are left alone.
+     */
+    private void retireChinaOtherChannel() {
+        if (!isFallbackUsed()) {
+            return;
+        }
+        L.i(TAG, "vivo push registered, drop other channel");
+        try {
+            unRegisterChinaOtherChannel();
+            // Cleared only when nothing was thrown; otherwise the next vivo success tries again.
+            saveFallbackUsed(false);
+        } catch (Exception e) {
+            L.e(TAG, "drop other channel error " + e.getMessage());
         }
     }
 
@@ -101,7 +127,7 @@
 
     /**
      * The alias is saved and sent to the backend only after bindAlias reports 0; a failed bind is
-     * just logged, with no fallback and nothing stored.
+     * logged and triggers the umeng/xg fallback, with no alias stored.
      */
     public void registerDevice(final Context context,final String aliasId) {
         PushClient.getInstance(context).bindAlias(aliasId, new IPushActionListener() {
@@ -109,6 +135,7 @@
             public void onStateChanged(int resultCode) {
                 if (resultCode != 0) {
                     L.d(TAG, "set alias error [" + resultCode + "]");
+                    initChinaOtherChannel();
                 } else {
                     //设置成功
                     saveVivoAliasId(aliasId);
@@ -136,8 +163,17 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "register device success");
+                // Only now is vivo known to work, so an earlier fallback is no longer needed.
+                retireChinaOtherChannel();
             }
         });
+    }
+    private void saveFallbackUsed(boolean used) {
+        PreferencesUtil.set(PUSH_VIVO_FALLBACK_USED, String.valueOf(used));
+    }
+    private boolean isFallbackUsed() {
+        // A missing entry reads as false.
+        return Boolean.parseBoolean(PreferencesUtil.getString(PUSH_VIVO_FALLBACK_USED));
     }
     private void saveVivoAliasId(String aliasId) {
         PreferencesUtil.set(PUSH_VIVO_ALIAS_ID,aliasId);
@@ -164,6 +200,8 @@
         // from the fallback unregistration are printed rather than passed to the caller.
         try {
             unRegisterChinaOtherChannel();
+            // Nothing is left for a later vivo success to retire.
+            saveFallbackUsed(false);
         } catch (Exception e){
             e.printStackTrace();
         }
